toVisitRequest turns any visit context into a request, however unfinished the setup is. Unanswered triage questions are skipped, a missing modality is not set, and an empty callback number is passed on, all without a sign to the caller.

Before building the request, callers should be able to ask the context what is still open: whom the visit is with, callback number, topic (if topics are offered), triage answers (if the questions are shown), and a modality that is missing or not offered. Blank text counts as missing. They also need the positions of the unanswered triage questions. Asking must change nothing, and toVisitRequest must behave as before.

toVisitRequest is a plain copy step. It creates a VisitRequest and hands over otherTopic, the selected topics, callbackNumber, the triage answers and the stored identifiers. None of these calls looks at whether the value is usable. A context with a null callbackNumber and no selected topic gives a request just as readily as a finished one, and the return type says nothing about the difference.

Two of the steps hide the gap more than the others. The triage answers are only the non-null ones, so a skipped question leaves no trace in the list. The modality is set only when both the modality and its type are non-null; otherwise the request keeps whatever it had. In both cases the context knows that something is missing, but the caller of toVisitRequest is not told.

A screen that wants to warn the user must therefore repeat this class's rules from outside. It has to know that answers exist only once triageQuestions has been read, and which identifiers can name the other side of the visit. That knowledge belongs next to toVisitRequest, because any change to the copy step would otherwise make the outside checks wrong without notice.

I add getRequestGaps, which returns a list of RequestGap values, and I leave the request building alone. Making toVisitRequest throw on an incomplete context would be the stricter choice, but it would break callers that send partial requests on purpose, and I cannot rule out that some do. A Boolean would be too little, since a screen needs to know which field to point at. An enum lets the caller choose its own wording, so no user-facing text enters this class.

The first gap is DESTINATION. It applies when there is no provider id, no on-demand specialty id and no engagement id. I reuse hasProvider, hasFirstAvailableConfiguration and hasEngagementId for this, so the gap check and the existing properties cannot disagree. Any one of the three is enough. I do not count the earlier visit id, because that id says where a transfer comes from and not whom the new visit is with.

CALLBACK_NUMBER and TOPIC follow the values that toVisitRequest passes on. I treat blank text like null, because a callback number of spaces is no more useful than none. For TOPIC, either a selected topic or a non-blank otherTopic is enough. If the context offers no topics at all, I report nothing: the user had no list to choose from, and a permanent warning would be noise.

The triage check needs the most care. Reading triageQuestions builds the question objects on first access, and that would be a side effect of merely asking. getUnansweredTriagePositions therefore looks at triageQuestionItems directly. If it is null, no question can have an answer yet, so every position of triageQuestionList is open, and the questions stay unbuilt. If it is not null, the built questions decide, including any that were put there later.

I return positions rather than question objects for the same reason: handing out the objects would require building them. Positions are zero-based and match the order of triageQuestions, so a caller that does read that list can go straight to the open entries. The method reports open questions whether or not they are shown. Only getRequestGaps also looks at showTriageQuestions, because a question the user never sees should not count as a gap.

Take a context with two strings in triageQuestionList, showTriageQuestions true, and triageQuestions never read. Today getTriageAnswers returns an empty list and the request carries it, exactly as if there were no questions. With the new method, the positions are [0, 1] and getRequestGaps contains TRIAGE_ANSWERS. The request itself still carries the empty list, so what is sent stays the same.

Now take four built questions with the answers "yes", null, "no" and a single space. The non-null answers are "yes", "no" and the space, so the request gets three entries and nothing tells which question was skipped. The new method gives [1, 3]: the null at position 1 and the blank at position 3. The blank answer is still sent, because I only change what is reported.

The modality has two different problems, so it gets two values. MODALITY means that the modality or its type is null, which is exactly the condition under which toVisitRequest does not set it. MODALITY_NOT_OFFERED means that a type is chosen but no entry of availableModalities has it. The setter only casts and stores, so such a choice is accepted today and sent. I compare modalityType because that is the value toVisitRequest passes, and this does not depend on how VisitModalityImpl defines equality. An empty availableModalities gives nothing to compare with, so I report no gap there.

The gaps come back in the order in which RequestGap declares them, which makes the result predictable for a screen that jumps to the first one. Each call computes the list afresh. A stored result would go stale at once, since topics and triageQuestions are mutable lists that callers change from outside. The work is a few short passes over small collections, so there is no reason to keep it.

Some comments have to follow. The comment on triageQuestionList says that the texts are read only when the questions are built, and this is no longer true, so I correct it. The file header and the remarks inside toVisitRequest gain a pointer to the new check. Existing members keep their names and results: VisitImpl's applyVisitContext still reads the same getters, and ConsumerManagerImpl still gets the same getCreatedAtMillis. A subclass that already declares a method with one of the new names would clash; that is unlikely, but it is worth a quick search.

Tests should pin down each gap alone, then a context with none, which must give an empty list. They should cover each of the three identifiers satisfying DESTINATION by itself, an otherTopic without selected topics, hidden triage questions, and the boundary between MODALITY and MODALITY_NOT_OFFERED, including the empty set. The most important one asks for the gaps on an unread context and then asserts that getTriageQuestionList still returns null, because that shows the check has no side effect.

@@ -4,7 +4,8 @@
  * copyFromVisit from an earlier VisitImpl, or by the caller through the VisitContext properties.
  * Triage questions are built lazily from a list of question strings, so answers exist only once
  * triageQuestions has been read. toVisitRequest is the final step: it copies the selected topics,
- * the non-null triage answers and the stored identifiers and flags into a new request.
+ * the non-null triage answers and the stored identifiers and flags into a new request. It never
+ * refuses an incomplete context; getRequestGaps tells beforehand what is still missing.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -32,6 +33,44 @@
  */
 open class VisitContextImpl : AbsSDKEntity(), VisitContext {
 
+    /**
+     * The ways in which a context can be unfinished when toVisitRequest is called. getRequestGaps
+     * reports them in the order in which they are declared here.
+     */
+    enum class RequestGap {
+        /**
+         * There is no provider id, no on-demand specialty id and no engagement id, so the request
+         * does not say whom the visit is with.
+         */
+        DESTINATION,
+
+        /**
+         * The callback number is null or blank.
+         */
+        CALLBACK_NUMBER,
+
+        /**
+         * The context offers topics, but none is selected and otherTopic is null or blank.
+         */
+        TOPIC,
+
+        /**
+         * The triage questions are to be shown and at least one has no answer.
+         * getUnansweredTriagePositions tells which ones.
+         */
+        TRIAGE_ANSWERS,
+
+        /**
+         * No modality is chosen, or the chosen one has no type, so toVisitRequest does not set it.
+         */
+        MODALITY,
+
+        /**
+         * A modality is chosen, but its type is not among availableModalities.
+         */
+        MODALITY_NOT_OFFERED
+    }
+
     @Expose
     @SerializedName("callback")
     override var callbackNumber: String? = null
@@ -199,8 +238,8 @@
     private var disclaimers: List<LegalTextImpl> = listOf()
 
     /**
-     * Question texts from the "triageQuestionList" key. They are read only when triageQuestions is
-     * built the first time.
+     * Question texts from the "triageQuestionList" key. They are read when triageQuestions is built
+     * the first time and, until then, by getUnansweredTriagePositions.
      */
     @Expose
     @SerializedName("triageQuestionList")
@@ -370,6 +409,19 @@
             this.modalityImpl = modality as VisitModalityImpl?
         }
 
+    /**
+     * Compares by modalityType, because that is the value toVisitRequest sends. An empty
+     * availableModalities gives nothing to compare with, so any chosen type passes then.
+     */
+    private fun findModalityGap(): RequestGap? {
+        val selectedType = modality?.modalityType ?: return RequestGap.MODALITY
+        if (availableModalities.isEmpty()) {
+            return null
+        }
+        val offered = availableModalities.any { it.modalityType == selectedType }
+        return if (offered) null else RequestGap.MODALITY_NOT_OFFERED
+    }
+
     fun getProviderId() = providerId
 
     /**
@@ -435,6 +487,17 @@
     fun getVisitId() = visitId
 
     /**
+     * Zero-based positions, in question order, of the triage questions whose answer is null or
+     * blank; for example, answers ["yes", null, "no", " "] give [1, 3]. If the questions were never
+     * built, none can have an answer, so all positions of triageQuestionList are returned and the
+     * questions stay unbuilt. Whether the questions are to be shown makes no difference here.
+     */
+    fun getUnansweredTriagePositions(): List<Int> {
+        val questions = triageQuestionItems ?: return triageQuestionList.orEmpty().indices.toList()
+        return questions.indices.filter { questions[it].answer.isNullOrBlank() }
+    }
+
+    /**
      * Returns an empty list, without building the questions, if they were never built. Otherwise
      * it collects answers in question order and skips unanswered ones; for example, answers
      * ["yes", null, "no"] give ["yes", "no"].
@@ -456,6 +519,50 @@
 
     fun getConsumer() = consumer
 
+    /**
+     * Any one of the three identifiers is enough to say whom the visit is with. The earlier visit
+     * id does not count, since it only says where a transfer comes from.
+     */
+    private fun hasDestination(): Boolean =
+        hasProvider || hasFirstAvailableConfiguration || hasEngagementId()
+
+    /**
+     * False when the context offers no topics, because there is nothing to choose from then.
+     */
+    private fun isTopicMissing(): Boolean =
+        topics.isNotEmpty() && getSelectedTopics().isEmpty() && otherTopic.isNullOrBlank()
+
+    /**
+     * Lists what is still open before toVisitRequest is called, in the order of RequestGap. An
+     * empty list means that no gap applies. This only reads the context: it does not build the
+     * triage questions, and each call looks at the current state, so a gap is gone as soon as the
+     * missing value is set.
+     */
+    fun getRequestGaps(): List<RequestGap> {
+        val gaps = mutableListOf<RequestGap>()
+        if (!hasDestination()) {
+            gaps.add(RequestGap.DESTINATION)
+        }
+        if (callbackNumber.isNullOrBlank()) {
+            gaps.add(RequestGap.CALLBACK_NUMBER)
+        }
+        if (isTopicMissing()) {
+            gaps.add(RequestGap.TOPIC)
+        }
+        // Questions that are not shown cannot be answered, so they are no gap.
+        if (showTriageQuestions && getUnansweredTriagePositions().isNotEmpty()) {
+            gaps.add(RequestGap.TRIAGE_ANSWERS)
+        }
+        findModalityGap()?.also {
+            gaps.add(it)
+        }
+        return gaps
+    }
+
+    /**
+     * Builds the request from the current state, complete or not. Callers that want to warn about
+     * missing values ask getRequestGaps first.
+     */
     fun toVisitRequest(): VisitRequest {
         val request = VisitRequest()
         request.setShareHealthSummary(isShareHealthSummary)
@@ -463,7 +570,8 @@
         // Only selected topics are sent.
         request.setTopicIds(getSelectedTopics())
         request.setCallbackNumber(callbackNumber)
-        // Empty unless triageQuestions was read beforehand.
+        // Empty unless triageQuestions was read beforehand. Skipped questions leave no trace here;
+        // getUnansweredTriagePositions tells which they are.
         request.setTriageIntakeAnswerList(getTriageAnswers())
         request.setConsumerInfo(getConsumerInfo())
         request.setProviderId(getProviderId())
@@ -477,7 +585,7 @@
         request.setVisitSourceId(visitSourceId)
         request.setQuickConnect(isQuickConnect())
         // Modality is set only when both the modality and its type are non-null. Otherwise the
-        // request keeps whatever it had.
+        // request keeps whatever it had, and getRequestGaps reports MODALITY.
         modality?.modalityType?.also { modalityType ->
             request.setModality(modalityType)
         }
